Once a caller opens the user centre, its account-changed listener stays registered in the shared manager until another user-centre launch replaces it. A screen that is being closed cannot withdraw its listener, so later account changes still reach it and it stays referenced. Callers need a public way to withdraw their own listener without removing one that a newer launch has registered.

Today the manager keeps one account-changed listener in the `accountChangedListener` field. The only method that sets it is the private `registerAccountChangedListener`, which `enterUserCenter` calls before it starts the user-centre activity. `notifyAccountChanged` calls whatever listener is stored whenever the switch or user-centre workflows report a new binding. Nothing outside the package can clear the field. The manager is a process-wide singleton that is never reset, so a listener stays reachable for the life of the process. It goes away only when a later `enterUserCenter` call replaces it. A listener is usually an anonymous class tied to a screen, so it keeps receiving `onAccountChanged` after that screen has gone, and it keeps the screen in memory.

The simplest answer would be to make `registerAccountChangedListener` public and let callers pass null. That is risky here. If screen A opens the user centre, screen B opens it afterwards, and then A is torn down and clears the listener, B's listener is wiped and B silently stops getting updates. So I want a public unregister method that takes the listener being withdrawn. It clears the field only when that exact instance is the one stored, compared by reference, because listeners are anonymous objects with no meaningful equality. `registerAccountChangedListener` stays private and `enterUserCenter` keeps its current behaviour, so existing callers compile and behave as they do now.

Some examples. With `enterUserCenter(cp, vin, a)` followed by unregistering `a`, a later `notifyAccountChanged` finds the field null and does nothing. Today `a` would still be called. With `enterUserCenter(cp, vin, a)`, then `enterUserCenter(cp, vin, b)`, then unregistering `a`, the field still holds `b` and `b` receives the next notification. Unregistering null, or unregistering when nothing is registered, leaves the field as it is.

I am deliberately not turning the field into a list of listeners. The field comment promises a single listener that `enterUserCenter` overwrites, and a list would change who gets notified. That comment does need extending, because "overwrites it" is no longer the only way the field changes. I am also leaving `notifyAccountChanged` alone. Its null check already covers a cleared field, and the workflows that call it keep working unchanged.

A test should cover both orderings above. Register `a`, unregister `a`, notify, and check that `a` is not called. Register `a`, register `b`, unregister `a`, notify, and check that `b` is called exactly once and `a` is not. Unregistering null should leave a registered listener in place.

@@ -57,7 +57,8 @@
      */
     private boolean accountBindResult;
     /**
-     * Holds one listener only; each enterUserCenter call overwrites it.
+     * Holds one listener only; each enterUserCenter call overwrites it, and
+     * unregisterAccountChangedListener clears it when given the same instance.
      */
     CLAccountChangedListener accountChangedListener;
 
@@ -85,6 +86,22 @@
     private void registerAccountChangedListener(CLAccountChangedListener listener) {
         // Replaces any earlier listener; passing null makes notifyAccountChanged a no-op.
         this.accountChangedListener = listener;
+    }
+
+    /**
+     * 注销账号更换监听
+     * Clears the listener registered through enterUserCenter, but only when it is the same
+     * instance that is passed in; a listener registered by a later enterUserCenter call is kept.
+     * Callers should use this when the screen that opened the user centre goes away, so that
+     * later account changes are no longer delivered to it.
+     *
+     * @param listener the listener that was passed to enterUserCenter
+     */
+    public void unregisterAccountChangedListener(CLAccountChangedListener listener) {
+        // Compared by reference, since listeners are usually anonymous classes.
+        if (listener != null && this.accountChangedListener == listener) {
+            this.accountChangedListener = null;
+        }
     }
 
     /**
